toTrackingResult threads both outcomes through a mutable local that is declared up front, assigned in each branch and returned at the end. That hides where each result comes from. Each branch should hand back its own result directly, with the same outcomes as today.

Right now toTrackingResult declares an uninitialised `TrackingResult trackingResult` and splits on `this.result != null`. The success branch assigns a `ResultSuccess(UnitValue.INSTANCE)` to it. The else branch casts the error slot to `ErrorFragment`, throws `IllegalStateException` if that is null, and otherwise assigns a `ResultError` wrapping an `AppError`. After the if/else, the single `return trackingResult;` hands the value back. The local has no other job. To see what the method returns, a reader has to follow it through both branches down to the trailing return, and the throw in the else branch sits among assignments rather than returns.

I want each branch to return its own value, so the local and the trailing return go away. I considered dropping the `else` and using an early return for success followed by flat error handling. That would reindent the whole error path, including its explanatory comments, and give a larger, noisier change for no gain in behaviour. Keeping the if/else and putting a return in each arm is the smallest shape that removes the indirection. It also stays valid Java: both arms either return or throw, so the compiler accepts the method with no statement after the if/else.

Nothing observable changes. A non-null response still gives `ResultSuccess(UnitValue.INSTANCE)`, whatever it contains. For a null response with an error fragment whose message is "timeout", the method still builds an `AppError` with message "timeout" and a `RuntimeException` cause reading "Error while tracking analytic: timeout", wrapped in a `ResultError` with a null second argument. When both slots are null it still throws `IllegalStateException` with "Unknown response - neither success nor error present". The comments on the success rule and on the timeout example stay accurate, because they describe results, not the local.

A test should cover all three paths on an instance built from a `ResponseFragment` and an `ErrorFragment`: non-null response gives success, null response with an error fragment gives the exact cause text above, and both null gives the exception. The other slot interpretations (Text building and the future holder) do not touch this method, so they need nothing new.

@@ -66,11 +66,10 @@
     }
 
     public final TrackingResult toTrackingResult() {
-        TrackingResult trackingResult;
         // Any non-null response counts as success, whatever it contains, and the error fragment is
         // then ignored.
         if (this.result != null) {
-            trackingResult = new ResultSuccess(UnitValue.INSTANCE);
+            return new ResultSuccess(UnitValue.INSTANCE);
         } else {
             ErrorFragment errorFragment = (ErrorFragment) this.error;
             if (errorFragment == null) {
@@ -80,10 +79,8 @@
             String message = errorFragment.message;
             // For example, message "timeout" gives an AppError whose cause reads "Error while
             // tracking analytic: timeout".
-            trackingResult = new ResultError(new AppError(message, new RuntimeException("Error while tracking analytic: " + message)), null);
+            return new ResultError(new AppError(message, new RuntimeException("Error while tracking analytic: " + message)), null);
         }
-
-        return trackingResult;
     }
 
     @Override
